The edit documents screen cannot tell whether the company has changed anything since its documents were last saved. Someone can switch the company type, upload or remove a file, or choose an "other" file whose upload fails, then leave without saving and get no hint that the changes were never saved. The screen needs to know at any moment whether there are unsaved changes and what they are: a different company type, how many documents were added or removed, and an "other" file still waiting to upload. A successful save should clear the saved differences. Loading and save validation must behave as they do today.

The only summary this ViewModel gives the screen about the user's work is `saveButtonEnabledState`. It is computed from a selected company type, a valid VKN section and rows that are either optional or have a `loadedDocumentId`. That answers whether saving is allowed. It does not answer whether there is anything to save, so a screen that wants to warn before leaving has nothing to base the warning on.

The cause is that, apart from the company type the screen started with, the ViewModel keeps only the current state. In init it copies `enterpriseCompanyTypeId` from the cached profile into `documentMainTypeText`, and later selections overwrite that value. `uploadedDocumentIdList` is rebuilt from the server's rows after a fetch and then changes as the user works. Nothing remembers which ids the server last had, and `_companyInitialDocumentType` holds only the type from the cached profile and is not updated by a save, so no full comparison is possible.

The natural definition of an unsaved change comes from the save request itself. It carries exactly two things, `uploadedDocumentIdList` and the company type id. If either differs from the last saved value, leaving the screen loses something. I therefore compare those two values and not the row objects, whose file names and states also change for display reasons. I leave the VKN section out, because this request does not send it and `saveDocuments` would not persist it.

There is a third case that the request cannot show. In `OtherDocumentHelper`, `setSelectedOtherFileDetails` and `uploadOtherDocumentsNow` are called for an "other" file, and the id only joins the list when the upload succeeds. If the upload fails, the file has been chosen but appears in no id list. I track that with an instance flag, which is set when the details are written to the row and cleared at the start of the upload's success callback. I avoid deriving it from the staged file in the companion, because that value outlives the ViewModel and a new screen would start out reporting a change the user did not make there.

I expose the result as a small value with four parts and a derived `hasChanges`, and not as a bare Boolean. The screen can then word its warning precisely, for example by saying that one document was added. I also add a plain `hasUnsavedChanges` function, because a back-press handler wants an immediate answer and should not depend on what the LiveData last delivered. Both go through the same builder, so they cannot disagree about the rules.

The saved ids are recorded when the uploaded documents arrive, after the loop that collects the non-zero `loadedDocumentId` values. I record them only once and only while the saved type is selected. The server may well return a file that was uploaded but never saved. If I overwrote the baseline on every fetch, switching to another type and back could turn such a file into a saved one without any save.

Until that first load finishes, or if it fails, the baseline is null and I treat it as an empty set. The type list callback clears `uploadedDocumentIdList`, so an untouched screen reports nothing during loading. A document uploaded after a failed load still counts as added, which is the safer answer.

Take saved type 2 and server rows whose ids are 0, 12, 0 and 30, so the list becomes [12, 30]. Suppose the user replaces document 12 and the server returns 40, which leaves [30, 40]. With a valid VKN section and all required rows filled, the present lines set the save button to true, just as they did before the replacement, so the two situations look the same. With the new lines, the ids 40 and 12 give an added count of 1 and a removed count of 1, and `hasChanges` is true.

Now suppose the user selects type 3 instead. The present lines overwrite `documentMainTypeText` and start a fetch, and nothing says that the choice differs from the profile. The new lines report the changed type as soon as it is selected, even if the fetch later fails. Once the type list arrives and the id list is cleared, the removed count becomes 2, which matches what a save would send at that point. Returning to type 2 goes back to no changes when the reloaded ids are again 12 and 30.

Saving needs some care with timing. The user may still change something while the request is running, so I capture the type and the ids before the request starts and use those captured values as the new baseline on success. A later change is then still reported. I update the baseline before the save event fires, so an observer that leaves the screen on that event already sees the new state. The use case also passes a Boolean to the success callback, and I move the baseline only when it is true, because a false value probably means that nothing was stored.

A successful save does not clear the waiting "other" file. The request has no place for it, so it really is still outside the server's data, and calling it saved would be wrong. Loading a new type list does clear the flag, because the rows that showed the chosen file are replaced at that moment.

For updating, I call the new function from `checkSaveButtonState`. The lines around both fetches show that it runs after the id list changes, and the ordinary upload and remove callbacks probably call it as well, which is worth confirming. Selecting a type and choosing an "other" file need their own calls. The LiveData is only written when the value differs, so repeated checks do not notify observers again. The save button's own formula stays the same.

One limit is deliberate: an ordinary upload still in progress does not count as a change until the server returns its id. Counting it would mean tracking row states through every loading and error callback, and those rows also show loading for other reasons. The screen can already display that state from the rows it observes, so I keep this comparison to data that a save would send, plus the chosen "other" file.

Tests should pin down that a fresh load reports no changes, that replacing 12 with 40 gives one added and one removed, and that switching to another type and back ends with no changes. They should also check that a failed "other" upload stays pending and a successful one becomes an added document. For saving, a true result should clear the type and id differences, a false result should leave them, and a document added while the request runs should still count afterwards. The screen still has to use this information, which is separate work in the fragment.

@@ -145,6 +145,43 @@
     val documentsLoadingState: LiveData<Boolean> = _documentsLoadingState
 
     /**
+     * Describes how the current selection differs from the last saved one. Document counts are
+     * based on server document ids, so replacing a file counts as one added and one removed.
+     */
+    data class UnsavedDocumentChanges(
+        val isCompanyTypeChanged: Boolean,
+        val addedDocumentCount: Int,
+        val removedDocumentCount: Int,
+        val isOtherDocumentPending: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = isCompanyTypeChanged ||
+                    addedDocumentCount > 0 ||
+                    removedDocumentCount > 0 ||
+                    isOtherDocumentPending
+    }
+
+    private val _unsavedChangesState = MutableLiveData<UnsavedDocumentChanges>()
+    val unsavedChangesState: LiveData<UnsavedDocumentChanges> = _unsavedChangesState
+
+    /**
+     * The company type of the cached profile, replaced by the sent type after a successful save.
+     */
+    private var savedCompanyTypeId: Int? = null
+
+    /**
+     * Document ids of the last saved state. Null until the uploaded documents of the saved type
+     * are loaded for the first time, and counted as empty until then.
+     */
+    private var savedDocumentIds: Set<Int>? = null
+
+    /**
+     * True while an "other" file chosen on this screen has not been uploaded. Kept apart from
+     * otherDocumentToUpload, which may still hold a file staged on an earlier screen.
+     */
+    private var isOtherDocumentPending = false
+
+    /**
      * The VKN state is set before the fetch starts, so the save-button check run from the fetch
      * callback already sees it.
      */
@@ -152,6 +189,8 @@
         // Hawk.get returns a fresh empty CompanyProfileResponse when no profile is cached.
         val companyProfileResponse = Hawk.get("key_company_profile", CompanyProfileResponse())
         documentMainTypeText.value = companyProfileResponse.enterpriseCompanyTypeId
+        savedCompanyTypeId = companyProfileResponse.enterpriseCompanyTypeId
+        updateUnsavedChangesState()
         // Remembered so setSelectedDocumentMainType can tell when the user switches back to the
         // company's own type.
         _companyInitialDocumentType.value = com.welrero.app.newarchitecture.utils.enums.DocumentType.fromInt(companyProfileResponse.enterpriseCompanyTypeId)
@@ -214,6 +253,8 @@
         documentUseCase.fetchCompanyDocumentLists().doOnSuccess { response ->
             uploadedDocumentIdList.clear()
             _documentsLoadingState.value = false
+            // The rows are replaced below, so a chosen "other" file is no longer shown on any row.
+            isOtherDocumentPending = false
             // The id list is cleared above, so switching to a type without fetching uploaded
             // documents drops the ids from the previous type until new uploads add them back.
             val companyDocumentTypeDetailModel = response.find { it.enterpriseCompanyTypeId == documentMainTypeText.value }
@@ -259,6 +300,11 @@
                     }
                 }
                 documentTypesInfoLiveData.value = currentDocumentDetailList
+                // Recorded only once, because a later fetch may also return files that were
+                // uploaded here but never saved.
+                if (savedDocumentIds == null && !isCompanyTypeChanged()) {
+                    savedDocumentIds = uploadedDocumentIdList.toSet()
+                }
                 _layoutViewStateLiveData.value = LayoutViewState(State.Success(response))
                 checkSaveButtonState()
             }
@@ -313,6 +359,54 @@
         val vknValid = _vknSectionState.value == VknSectionState.Hidden || _vknSectionState.value is VknSectionState.Filled
         val documentsValid = currentDocumentDetailList.all { orFalse(it.isOptional) || it.loadedDocumentId != 0 }
         _saveButtonEnabledState.value = documentTypeSelected && vknValid && documentsValid
+        // The id list has usually just changed when this check runs, so the comparison with the
+        // saved state is refreshed here as well.
+        updateUnsavedChangesState()
+    }
+
+    /**
+     * Compares with the saved state at the time of the call, for example when the user presses
+     * back. unsavedChangesState carries the details of the same comparison.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return buildUnsavedChanges().hasChanges
+    }
+
+    private fun isCompanyTypeChanged(): Boolean {
+        return orZero(documentMainTypeText.value) != orZero(savedCompanyTypeId)
+    }
+
+    /**
+     * For example, saved ids [12, 30] and current ids [30, 40] give one added and one removed
+     * document.
+     */
+    private fun buildUnsavedChanges(): UnsavedDocumentChanges {
+        val savedIds = savedDocumentIds.orEmpty()
+        val currentIds = uploadedDocumentIdList.toSet()
+        return UnsavedDocumentChanges(
+            isCompanyTypeChanged = isCompanyTypeChanged(),
+            addedDocumentCount = currentIds.count { it !in savedIds },
+            removedDocumentCount = savedIds.count { it !in currentIds },
+            isOtherDocumentPending = isOtherDocumentPending
+        )
+    }
+
+    private fun updateUnsavedChangesState() {
+        val changes = buildUnsavedChanges()
+        // Observers are notified only when the result differs from the last one.
+        if (_unsavedChangesState.value != changes) {
+            _unsavedChangesState.value = changes
+        }
+    }
+
+    /**
+     * Makes the sent values the new saved state. A pending "other" file stays pending, because the
+     * save request does not contain it.
+     */
+    private fun markAsSaved(companyTypeId: Int, documentIds: Set<Int>) {
+        savedCompanyTypeId = companyTypeId
+        savedDocumentIds = documentIds
+        updateUnsavedChangesState()
     }
 
     /**
@@ -414,9 +508,17 @@
                 companyDocumentIdList = uploadedDocumentIdList,
                 enterpriseCompanyTypeId = orZero(documentMainTypeText.value)
             )
+            // Captured before the request starts, so a change made while it runs still counts as
+            // unsaved afterwards.
+            val sentCompanyTypeId = orZero(documentMainTypeText.value)
+            val sentDocumentIds = uploadedDocumentIdList.toSet()
             documentUseCase.saveCompanyDocuments(request)
                 .doOnLoading { _layoutViewStateLiveData.value = LayoutViewState(State.Loading) }
                 .doOnSuccess {
+                    // Updated before the save event, so its observers already see the new state.
+                    if (it == true) {
+                        markAsSaved(sentCompanyTypeId, sentDocumentIds)
+                    }
                     // The result is emitted both as a one-shot save event and as the layout
                     // success state.
                     _documentSaveStateLiveData.setValue(it)
@@ -465,6 +567,8 @@
                 documentMainTypeText.value = documentType.type
                 getCompanyDocumentMainTypes(shouldFetchUploadedDocs = false)
             }
+            // Reports the new type at once, even if loading its document list fails.
+            updateUnsavedChangesState()
         }
     }
 
@@ -500,6 +604,10 @@
             // currentProcessingDocumentDetail.
             it.companyDocumentOtherTypeList.isNotEmpty()
         }
+
+        // Without an "other" row the file is neither shown nor uploaded, so nothing is pending.
+        isOtherDocumentPending = detailToUpdate != null
+        updateUnsavedChangesState()
 
         // The label joins the two parts; for example, "Lease" and "scan.pdf" give "Lease -
         // scan.pdf".
@@ -568,6 +676,9 @@
                 android.util.Log.d("EditViewModel", "Upload BAŞARILI!")
                 android.util.Log.d("EditViewModel", "  companyDocumentId: ${response.companyDocumentId}")
 
+                // From here on the file counts as an added document instead of a pending one.
+                isOtherDocumentPending = false
+
                 // Yeni yüklenen belgeyi listeye ekle
                 uploadedDocumentIdList.add(response.companyDocumentId)
 
